The block tests check that each colour turns into its own product, but they never check that it leaves the other colours alone. A green shard could also yield blue liquid, a green pod could take root on red soil, leaves could drop another colour's sapling, and a green bloom could lay red soil, and every present check would still pass. The tests should also pin down that no colour produces, or grows on, another colour's blocks. Otherwise a mixed-up colour table in the mod goes unnoticed.

Four tests in this class work through the mod's colours side by side. The refinery is fed a green, a blue and a red shard in turn. Five pod chains are grown on their soils. Three leaves are ticked for saplings, and a green and a red TNT are bloomed. In each case the assertions look only at the expected output of the colour under test. The refinery loop asserts `count(player, pair[1])` is 1 for the liquid just made. The leaves test filters dropped items to this colour's sapling. The TNT test counts this colour's soil and stage-one pods with `around`. Nothing asserts the absence of the other colours. A shared lookup that maps the wrong shard, soil, sapling or bloom block would slip through as long as the right one also appears.

The pod test has the same gap in a sharper form. It is named for pods growing on their soil only, yet the only other ground it tries is `plain`, which is dirt for green, blue and red, end stone for ender and netherrack for sulfuric. A green pod on red irradiated soil is never tried, and that is the mix-up most likely to happen when soils share one block class.

I want one purpose: every colour keeps to itself. That means checking, at each place where colours are exercised, that the other colours' outputs are zero or unchanged. I do not loosen or remove any existing assertion. Every new check sits beside the old ones.

In the refinery loop I need the index of the pair to know which liquids should already be in the inventory, so the for-each becomes an indexed loop with the same `pair` local. After the existing asserts, an inner loop over all pairs expects `j <= k ? 1 : 0` bottles of each liquid. Take the second round, the blue shard, with k = 1. Today only blue is asserted to be 1. With the new lines, green must still be 1 from the first round, blue 1 and red 0. A blue shard that also filled a red bottle now fails with a message naming the shard and the stray liquid.

The full-inventory step already asserts exactly one dropped green bottle across the level. I add that no blue or red liquid lies on the ground and none sits in the inventory. Every slot was overwritten with tentacles and then slot 0 and slot 5 were reset, so zero is the right value for both. For the ender-shard refusal I assert that no colour's liquid appears in the inventory. On the ground, green must stay at the single bottle dropped before and blue and red at zero. This shows the refusal really produced nothing, rather than dropping a bottle that the inventory count would miss.

Counting dropped items by stream appears twice already, and I need it about a dozen more times, some limited to one spot. So I add a small helper beside `count` that counts `ItemEntity` drops of one item. When a spot is given it keeps only those within 3 blocks of it, using `blockPosition().closerThan`. Null means the whole level, which matches how `grow` already treats null as "never grows". I leave the two existing inline streams as they are, since they already check what they mean to check.

The spot filter matters for the leaves. Their columns are 10 blocks apart and ticked one after another, and the server is not ticked in between, so green saplings from column 0 are still in the level when column 1 is checked. A whole-level count of green saplings would not be zero there. Near the leaves block itself it must be. Dropped saplings appear on the leaves block and nothing moves them before the check, so a radius of 3 catches them all and stays well away from the next column. The existing window for the own sapling stays as it is.

For the pods I add a third spot per chain, 2 blocks the other way in z, so bare sits at z 2, the new foreign spot at z -2 and the chains 4 apart in x. No two spots share a block beneath them, and the comment saying so is widened to cover the new spot. A helper lays each other chain's ground under that spot in turn. For each one it asserts that the block cannot survive there and, through `grow` with null, that 200 random ticks never change it. It runs for all three stages and for the final cluster. So a green stage-one pod is tried on blue soil, red soil, ender end stone and infested netherrack, four refusals per stage.

One edge case is the order of operations at the foreign spot. When the ground changes under a pod that `grow` left standing, the flag-3 update may break that pod. That does no harm, because `grow` places the block fresh before every tick, just as it already does on the bare spot. Another is that a cluster on foreign ground is ticked too. A cluster never changes on its own soil, so any change on foreign soil would be a real fault, not noise.

In the TNT test, each bloom spot also gets a check that `around` finds none of the other colour's soil or stage-one pods. The spots are 40 blocks apart and `around` looks 5 blocks out, so the two blooms cannot reach each other's cube. A green bloom that lays red soil now fails. Today it would pass as long as enough green soil also appeared.

I also thought about whether earlier tests could leave blocks inside the green cube, if the level is shared between tests. The dirt floor overwrites y 64 from x -6 to 46, which covers every soil the pod test lays. At y 65 the pod test leaves only green and blue blocks near x 0 to 5: chain 0 and chain 1 at the main, bare and foreign spots. Red blocks lie at x 8 and beyond, outside the green cube. The red cube, from x 35 to 45, is untouched by the pod test. The zero counts are therefore safe, as far as the other tests' coordinates in this class go.

There are other ways to do this, such as a single table-driven test that walks every colour through every block kind. That would duplicate the setup each test already owns, and the failures would be harder to read. Putting the checks where each colour is already handled keeps every assertion next to the action it guards. The messages in the refinery loop, the pod helper and the leaves test name the block and the stray output, so a failure there points straight at the mixed-up pair.

Nothing outside the test class changes. `set`, `grow`, `count`, `use` and `around` keep their signatures and behaviour. The two new helpers are private, and `MISSING` and the refusal texts stay the same.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Counts dropped item entities of one item. With a spot given, only drops within 3 blocks of
+     * it count, so drops beside another column are left out; null counts the whole level.
+     */
+    private static long dropped(ServerLevel level, Item item, BlockPos near) {
+        return level.getAllEntities().stream()
+            .filter(e -> e instanceof ItemEntity drop && drop.getItem().is(item))
+            .filter(e -> near == null || e.blockPosition().closerThan(near, 3))
+            .count();
+    }
+
+    /**
      * Messages are cleared first so that a line from an earlier click is never read as this
      * click's answer. The callback's result is asserted, then the first message's text is
      * returned, or null if nothing was said.
@@ -90,7 +101,8 @@
         Item[][] pairs = {{TIBERIUM_CRYSTAL_SHARD, GREEN_LIQUID_TIBERIUM_BOTTLE},
             {BLUE_TIBERIUM_CRYSTAL_SHARD, BLUE_LIQUID_TIBERIUM_BOTTLE}, {RED_TIBERIUM_CRYSTAL_SHARD, RED_LIQUID_TIBERIUM_BOTTLE}};
         int bottles = 4;
-        for (Item[] pair : pairs) {
+        for (int k = 0; k < pairs.length; k++) {
+            Item[] pair = pairs[k];
             player.getInventory().setItem(0, new ItemStack(pair[0], 2));
             // Each colour's shard gives its own liquid. Of the two shards in hand, one is used, so
             // 1 is left, and exactly one filled bottle of that colour appears.
@@ -98,6 +110,11 @@
             assertEquals(1, count(player, pair[0]));
             assertEquals(--bottles, count(player, Items.GLASS_BOTTLE));
             assertEquals(1, count(player, pair[1]));
+            // No colour's shard gives another colour's liquid: the colours refined before this
+            // one still hold one bottle each, and the colours still to come hold none.
+            for (int j = 0; j < pairs.length; j++) {
+                assertEquals(j <= k ? 1 : 0, count(player, pairs[j][1]), pair[0] + " gave " + pairs[j][1]);
+            }
         }
         // A full inventory that no spent stack empties: the liquid bottle is dropped, not lost.
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
@@ -112,6 +129,12 @@
         // the inventory, so exactly one entity shows that this result was dropped.
         assertEquals(1, level.getAllEntities().stream()
                 .filter(e -> e instanceof ItemEntity item && item.getItem().is(GREEN_LIQUID_TIBERIUM_BOTTLE)).count());
+        // The dropped bottle is green only: the green shard gave no blue or red liquid, on the
+        // ground or in the full inventory.
+        for (int j = 1; j < pairs.length; j++) {
+            assertEquals(0, dropped(level, pairs[j][1], null), "dropped " + pairs[j][1]);
+            assertEquals(0, count(player, pairs[j][1]));
+        }
         // Slot 5 is reset to a single bottle so the no-power case can check that the bottle count
         // stays at exactly 1.
         player.getInventory().setItem(5, new ItemStack(Items.GLASS_BOTTLE, 1));
@@ -121,6 +144,12 @@
         // these shards stay in hand.
         assertEquals(MISSING, use(player, pos, InteractionResult.SUCCESS));
         assertEquals(2, count(player, ENDER_TIBERIUM_CRYSTAL_SHARD));
+        // The refusal makes no liquid of any colour, and drops nothing beside the one green
+        // bottle already on the ground.
+        for (Item[] pair : pairs) {
+            assertEquals(0, count(player, pair[1]));
+            assertEquals(pair[1] == GREEN_LIQUID_TIBERIUM_BOTTLE ? 1 : 0, dropped(level, pair[1], null));
+        }
         // No power.
         player.getInventory().setItem(0, new ItemStack(TIBERIUM_CRYSTAL_SHARD, 2));
         // Taking away the only powered neighbour leaves the refinery unpowered while it keeps its
@@ -157,6 +186,21 @@
         return n;
     }
 
+    /**
+     * Lays each other colour's ground under the spot in turn and checks that the block can
+     * neither stand nor change there, so no colour's pod or cluster takes root on a neighbour's
+     * soil.
+     */
+    private static void refusesOtherSoil(ServerLevel level, BlockPos spot, Block[][] chains, int c, Block block) {
+        for (int d = 0; d < chains.length; d++) {
+            if (d != c) {
+                set(level, spot.below(), chains[d][0]);
+                assertFalse(block.defaultBlockState().canSurvive(level, spot), block + " on " + chains[d][0]);
+                assertEquals(0, grow(level, spot, block, null));
+            }
+        }
+    }
+
     @Test
     void podsGrowStageByStageOnTheirSoilOnly() {
         ServerLevel level = TestWorld.start().overworld();
@@ -171,10 +215,12 @@
         Block[] plain = {Blocks.DIRT, Blocks.DIRT, Blocks.DIRT, Blocks.END_STONE, Blocks.NETHERRACK};
         for (int c = 0; c < chains.length; c++) {
             Block[] chain = chains[c];
-            // The chains sit 4 blocks apart in x, and the bare spot is 2 blocks away in z, so no
-            // two spots share a block beneath them.
+            // The chains sit 4 blocks apart in x, the bare spot is 2 blocks away in z and the
+            // foreign spot, which gets every other colour's ground in turn, 2 blocks the other
+            // way, so no two spots share a block beneath them.
             BlockPos pos = new BlockPos(c * 4, 65, 0);
             BlockPos bare = pos.offset(0, 0, 2);
+            BlockPos foreign = pos.offset(0, 0, -2);
             set(level, pos.below(), chain[0]);
             set(level, bare.below(), plain[c]);
             for (int s = 1; s < 4; s++) {
@@ -184,6 +230,8 @@
                 // On plain ground the stage can neither stand nor grow; grow with null fails on
                 // any change.
                 assertEquals(0, grow(level, bare, chain[s], null));
+                // Nor on any other colour's ground.
+                refusesOtherSoil(level, foreign, chains, c, chain[s]);
                 int n = grow(level, pos, chain[s], chain[s + 1]);
                 // The window from 26 to 89 leaves room for chance around the expected 50 of 200
                 // ticks.
@@ -192,6 +240,7 @@
             // The last stage stands on the ground it grew on, and stays.
             assertTrue(chain[4].defaultBlockState().canSurvive(level, pos));
             assertFalse(chain[4].defaultBlockState().canSurvive(level, bare));
+            refusesOtherSoil(level, foreign, chains, c, chain[4]);
             // The cluster keeps its state over all 200 random ticks.
             assertEquals(0, grow(level, pos, chain[4], null));
         }
@@ -286,6 +335,13 @@
             // Only dropped items of this colour's sapling are counted. The window from 6 to 49
             // surrounds the expected 20.
             assertTrue(drops > 5 && drops < 50, leaves[c] + " dropped " + drops);
+            // No other colour's sapling falls from these leaves. Only drops beside this column
+            // count, since the saplings of earlier columns still lie in the level.
+            for (Item other : saplings) {
+                if (other != sapling) {
+                    assertEquals(0, dropped(level, other, pos), leaves[c] + " dropped " + other);
+                }
+            }
         }
     }
 
@@ -344,6 +400,11 @@
             // Pods grow only on the soil that was just laid, and only about one in three, so there
             // must be some pods but fewer pods than soil.
             assertTrue(pods > 0 && pods < soil, "pods " + pods);
+            // The bloom lays only its own colour: none of the other colour's soil or pods lies
+            // around this spot.
+            Block[] other = blooms[1 - c];
+            assertEquals(0, around(level, spot, other[0]), "foreign soil");
+            assertEquals(0, around(level, spot, other[1]), "foreign pods");
         }
     }
 }
